The search results screen registers its HUD service switcher twice on every fresh start: once in onCreate and again in onResume, which always follows. It unregisters only once, in onPause. Registrations and unregistrations are therefore never balanced. Depending on what the switcher holds, this can leave a stale registration behind after the screen pauses or closes, or deliver HUD events twice while it is visible. The switcher should be registered exactly once while the screen is in the foreground and released exactly once when it leaves. This should hold across any number of pause and resume cycles.

Today the activity builds a HudServiceSwitcher in onCreate and immediately calls register(this) on it. Android always follows onCreate with onStart and onResume, and onResume calls hudSwitcher.register(this) a second time. The only matching call is hudSwitcher.unregister(this) in onPause. On the first showing of the screen the switcher is registered twice and unregistered once. Every later pause and resume cycle adds one register and one unregister, so the surplus of one registration from the start never goes away.

What that surplus costs depends on HudServiceSwitcher, which is not defined here. It probably wraps a broadcast receiver or a service listener. If each register call adds a separate registration, one stays active after onPause and keeps the activity reachable after it finishes. If the registrations stack, HUD switch events reach this screen twice while it is in front. Either way the pairing is wrong. The header comment even documents the imbalance as intended behaviour: registered in onCreate and onResume, unregistered in onPause.

The lifecycle already provides a symmetric pair, onResume and onPause, so registration belongs only there. onCreate should still construct the switcher, because onResume and onPause both depend on the hudSwitcher field being set. The register call in onCreate simply goes away. I leave a short comment there so nobody adds it back thinking the first resume is uncovered.

Moving the call alone makes the counts match on the normal path. I also want the pairing to hold if the order of callbacks is ever unusual, for example onPause running when onResume never completed its registration. So I track the state in a private boolean, hudRegistered, and route both directions through two small private helpers. registerHudSwitcher calls register only when the flag is false and then sets it. unregisterHudSwitcher calls unregister only when the flag is true and then clears it.

This keeps the invariant inside the activity and needs no knowledge of whether HudServiceSwitcher tolerates repeated calls. I considered a counter instead of a boolean. A counter would only describe the imbalance rather than prevent it, and there is never a reason for this screen to hold more than one registration.

Take the plain path of opening the screen, pressing Home, and coming back. Under the current lines this gives register, register, unregister, register, for three registrations against one unregistration and a net of two active. Under the new lines it gives register, unregister, register, for a net of one, which is exactly what a foreground screen should hold. Take instead opening and then leaving with back, where super.onBackPressed and finish lead into onPause. Today that ends with one registration still outstanding. Afterwards it ends with zero.

Nothing else in the activity's behaviour moves. The keyword encoding, the fragment setup, the favorites and menu warm-up in onCreate and onResume, and the connecting flag handling in onBackPressed are untouched. Both other screens that start this activity only pass the "key" extra and see no difference. The register call in onResume still runs before super.onResume(), and the unregister call in onPause still runs before super.onPause(), so the ordering relative to the framework stays as it is. The file header comment has to be corrected so that it states the new lifecycle: created in onCreate, registered in onResume, unregistered in onPause.

A test should drive the activity through create, resume, pause, resume and pause with a mocked HudServiceSwitcher. It should assert that register and unregister are each called exactly twice and strictly alternate, starting with register. A second case should call onPause twice in a row and check that unregister is invoked only once. A third should confirm that onCreate itself performs no registration, so a screen created but never resumed holds nothing.

@@ -2,7 +2,8 @@
  * Shows a VodSearchResultFragment for the "key" extra of the starting intent. The fragment gets
  * both the raw term and a copy with spaces replaced by %20 and then trimmed. While the session is
  * loaded, BoxManager is marked as connecting, and leaving through back clears that flag. The
- * HudServiceSwitcher is registered in onCreate and onResume and unregistered in onPause.
+ * HudServiceSwitcher is created in onCreate, registered in onResume and unregistered in onPause,
+ * so every registration is matched by exactly one unregistration.
  */
 package com.dalvono.dialclient.activity;
 
@@ -20,6 +21,7 @@
 public class VODSearchActivity extends BaseActivityWithSecondaryMenu {
 	protected VodSearchResultFragment searchFragment;
 	private HudServiceSwitcher hudSwitcher;
+	private boolean hudRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +46,14 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, searchFragment).commit();
 		BoxManager.getInstance().setCurrentActivity(this);
+		// Registration happens in onResume, which always follows onCreate.
 		hudSwitcher = new HudServiceSwitcher(this);
-		hudSwitcher.register(this);
 
 	}
 
 	@Override
 	public void onPause() {
-		hudSwitcher.unregister(this);
+		unregisterHudSwitcher();
 		super.onPause();
 	}
 
@@ -66,8 +68,23 @@
 		if (BoxManager.getInstance().getFavorites().size() == 0) {
 			BoxManager.getInstance().getVodMenus().size();
 		}
-		hudSwitcher.register(this);
+		registerHudSwitcher();
 		super.onResume();
+	}
+
+	// Keeps register/unregister strictly paired across pause and resume cycles.
+	private void registerHudSwitcher() {
+		if (!hudRegistered) {
+			hudSwitcher.register(this);
+			hudRegistered = true;
+		}
+	}
+
+	private void unregisterHudSwitcher() {
+		if (hudRegistered) {
+			hudSwitcher.unregister(this);
+			hudRegistered = false;
+		}
 	}
 
 	@Override
